Selecting a subject on the course fragment through selectLabel is silently lost when the call arrives before the fragment's binding exists. The subject is not remembered, so the fragment comes up without the requested course list unless the host calls again later.

An early selection should be kept and take effect once the fragment's view is set up, with no knowledge point chosen and a full reload, just as a later call does. If several selections arrive early, only the latest should count, and it should be applied once. Calls made after the binding exists must behave as they do today.

selectLabel does all its work inside a check on bindingIsInitialized(). When the binding exists, it empties viewModel.selectedPointId, stores the subject in viewModel.subjectId and calls loadData(true). When the binding does not exist, the function simply returns. The comment in the function says so openly: the call does nothing and the subject is not remembered. The caller gets no return value or other signal that the request was dropped.

That matters because the timing is hard for a host to control. AllSubjectObserver and SubjectObserver both pass a label straight to selectLabel, and a fragment can be constructed well before its view is created. A label chosen in that gap is probably a normal situation and not a misuse. The fragment is the only party that knows when its binding becomes available, so it is the right place to hold the request until then.

The smallest solution is a nullable property, pendingSubjectId, that selectLabel fills when there is no binding yet. At the end of the view setup, after the tvMore click listener is registered, the fragment applies the waiting subject if there is one. I considered writing to viewModel.subjectId straight away in the early case, but the present guard suggests that the view model is not safe to touch before the binding exists. Even if it were, loadData(true) would still have to run later. Having hosts retry would only spread the same timing problem over every caller.

Both paths need the same three steps: an empty selectedPointId, the new subjectId and loadData(true). I move them into a private function, applySubject, so that an early selection cannot drift away from a later one. For a call made with the binding in place, these three statements run in the same order and with the same values as now. The signature of selectLabel does not change, so the existing Java callers still compile.

Take selectLabel("math") called before the binding exists. Today the condition is false, viewModel.subjectId is never assigned and no load is started by this call, either then or later. With the new code, pendingSubjectId becomes "math". When the setup reaches its end, subjectId is set to "math", selectedPointId is empty and loadData(true) runs once. If "math" is followed by "physics" while there is still no binding, the second value overwrites the first, and only "physics" is loaded. That is what a user who changed the selection expects.

There is one ordering trap. The binding may already exist while the setup has not yet reached its last statement. Suppose "math" is waiting and selectLabel("physics") arrives in that window. It takes the direct path and loads "physics", and the end of the setup would then switch back to "math" if the older value were still stored. For that reason applySubject sets pendingSubjectId to null before anything else. The same reset means that a second run of the setup, for example after the view is recreated, does not repeat an old selection and wipe out a knowledge point chosen since.

The comments have to follow the behaviour. The sentence in selectLabel about the subject not being remembered becomes false, so it goes, and the function gets a short description of both cases. The file header also describes selectLabel as loading at once, so it needs a remark about early calls. One thing still has to be checked: whether the view model starts a first load of its own. If it does, an early selection adds a second load with the requested subject, just as a call made right after setup already does.

Tests should pin down four cases. A selection before the view exists leads to exactly one loadData(true) with that subject and an empty selectedPointId. Two early selections load only the second. A selection made once the binding exists loads immediately and discards any waiting value. With no early selection, the end of the setup changes neither subjectId nor selectedPointId and starts no load.

@@ -4,7 +4,8 @@
  * button appears after a short delay and opens a dialog over all knowledge points. Scrolling the
  * outer container reports two things to host-set listeners: whether the container is at the top,
  * and its offset. Reaching the bottom calls loadData(false). selectLabel changes the subject,
- * clears the chosen point and calls loadData(true).
+ * clears the chosen point and calls loadData(true). When it is called before the binding exists,
+ * the subject is kept and the same steps run once the view is set up.
  */
 package app.fragment
 
@@ -40,6 +41,12 @@
      * Receives true when the list is at the top, and also when scroll-to-top is tapped.
      */
     var topVisibilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The subject given to selectLabel before the binding existed, or null when none is waiting.
+     * Only the latest one is kept. It is applied at the end of initViewObservable.
+     */
+    private var pendingSubjectId: String? = null
 
     internal val animationOut: Animation by lazy {
         AnimationUtils.loadAnimation(context, R.anim.anim_alpha_share_out)
@@ -129,19 +136,37 @@
                 viewModel.loadData(false)
             }.show()
         }
+
+        // A subject chosen before the binding existed is applied last, when the observers and
+        // listeners above are in place.
+        pendingSubjectId?.let { applySubject(it) }
     }
 
     override fun scrollToTop() {
         binding.rcyContentBody.scrollTo(0, 0)
     }
 
+    /**
+     * Switches to the given subject with no knowledge point chosen, and reloads. Before the
+     * binding exists the subject is only remembered, and the switch happens once the view is
+     * set up.
+     */
     fun selectLabel(subjectId: String) {
-        // Before the binding exists the call does nothing, and the subject is not remembered.
         if (bindingIsInitialized()) {
-            viewModel.selectedPointId = ""
-            viewModel.subjectId = subjectId
-            viewModel.loadData(true)
+            applySubject(subjectId)
+        } else {
+            // A later early call replaces this one, so only the latest choice is loaded.
+            pendingSubjectId = subjectId
         }
+    }
+
+    private fun applySubject(subjectId: String) {
+        // Cleared first, so that an older waiting subject cannot replace this one afterwards and
+        // a recreated view does not apply it again.
+        pendingSubjectId = null
+        viewModel.selectedPointId = ""
+        viewModel.subjectId = subjectId
+        viewModel.loadData(true)
     }
 
     /**
